Both composables in the listen switch file work out per-parameter change tracking by hand. The same few rules are written again for every parameter, each time with different raw masks, and ListenSwitch forwards its state to ListenSwitchCore through shifted literals that a reader has to decode. One mistyped number would make a switch skip a needed recomposition or never skip at all, and nothing would point to it. Please have each rule stated once and used by both composables, with parameters identified by their position. Rendering, defaults, public signatures and recomposition behaviour must stay exactly as they are.

Both composables follow one protocol. Each parameter owns three bits in dirty, and those bits are filled from the caller's changed, from defaults or by asking the composer. The rules are few, yet they are written out seventeen times, seven in ListenSwitchCore and ten in ListenSwitch, always as literals. A reader has to know that 0x180000 with 1048576 and 524288 is the same rule as 0x180 with 256 and 128, only twelve bits higher.

The weakness is that nothing ties those numbers together. If someone types 1048576 where 524288 belongs, or the reverse, the code still compiles and the switch still draws. It just skips when it should not, or recomposes when it need not. ListenSwitch adds a second layer of the same risk, because it shifts dirty by 9 and masks it four ways to build the mask for ListenSwitchCore.

The numbers are perfectly regular. The slot at position n starts at bit n * 3 + 1, bit 0 being reserved. Within a slot, 1 is the composer saying the argument is the same, 2 is the composer saying it differs, and 3 marks an argument that is not examined. I name those patterns UNCHANGED, CHANGED and STATIC, add WHOLE_SLOT for all three bits, and let slotBits place any of them at a position.

Most parameters obey one rule. If the parameter is defaulted, its slot gets STATIC whatever changed says. Otherwise, if the caller left the slot empty, the composer is asked, and if the caller filled it, nothing is added. That becomes isOpen, closedBits and answerBits, with three thin trackers on top, because the composer is asked through three different methods: a for booleans, U for values and D for lambdas. I keep that distinction exactly, since folding U and D together could change when a switch recomposes.

Colors are the exception and have to stay one. A defaulted colors argument does not record STATIC; it records 65536 in ListenSwitchCore and 33554432 in ListenSwitch, which is UNCHANGED at positions 5 and 8, and only if the slot is empty. So trackColors ignores the default flag when deciding whether the slot is open, and uses it only to avoid calling U. Sending colors through trackValue would look tidier and would quietly change the recorded bits.

The order and number of composer calls matter as much as the resulting bits, since the composer probably matches these calls by position between passes. The helpers use conditional expressions and &&, so a, U or D is called only in the cases where it is called today, and the trackers run in the same parameter order. The first two parameters of ListenSwitchCore and the first three of ListenSwitch never look at defaults today, so they pass REQUIRED, which is 0, and a stray default bit for them is still ignored.

I considered a single tracker that takes the question as a lambda. It does not fit here: enabled is reassigned later in both methods, so a lambda could not capture it without an extra copy, and it would allocate an object for each parameter on each pass. Plain static methods with an int position avoid both problems. Named constants for all seventeen positions would be another way, but every tracker call already has the argument beside its number, and the numbers are simply declaration order.

The skip test becomes a comparison against UNCHANGED repeated in every slot. For ListenSwitchCore the literals 0x92493 and 599186 are that pattern with and without bit 0, and for ListenSwitch 0x12492493 and 306783378 are the same over ten slots. I build CORE_UNCHANGED and ROW_UNCHANGED once with everySlot, so the loop does not run during composition. CORE_SLOTS replaces 0x3ffffe in the call to Switch in the same way: seven whole slots, bits 1 to 21.

A real call makes a good check. The settings row calls ListenSwitchCore with changed 48 and defaults 124. If checked is reported as different, today's lines add 4 for checked, keep 48, add 0x180, 0xc00 and 0x6000 for three defaulted parameters, 65536 for colors and 0x180000 for the source. That gives 0x196db4. Under 0x92493 it becomes 0x92490, which is not 0x92492, so the test is true.

With the helpers the same call gives CHANGED at position 0, which is 4, nothing new at position 1 because 48 fills it already, STATIC at positions 2, 3, 4 and 6, and UNCHANGED at position 5. The sum is again 0x196db4. If checked is reported as the same, both forms give 0x196db2, the masked value equals 0x92492, and the test is false. The later clearing of colors turns 0x196db4 into 0x186db4 either way, as 7 at position 5 is 0x70000.

The forwarding is where positions help most. thumbContent, enabled, colors and interactionSource are at 6 to 9 in ListenSwitch and at 3 to 6 in ListenSwitchCore, so moveSlot says it directly. With enabled at 8388608, the shift by 9 gives 16384 today; moveSlot reads 2 from position 7 and writes it at position 4, which is 16384 too. The label and the row's measure policy use the same helper: a label slot of 256 still becomes 4, and a shape slot of 0x20000 still yields 0x34.

The remembered interaction source is another block that both methods repeat line for line: read B, compare with the empty marker, create and store if needed, cast. I move it into rememberInteractionSource with its comment and call it at the same point in each method, under the same condition, so the sequence of B and t calls does not move. Clearing the colors slot uses WHOLE_SLOT at position 8 in ListenSwitch, whose complement is exactly 0xf1ffffff.

Nothing changes for callers: the public methods keep their parameters, and the locals holding default flags and resolved values keep their names and meaning, so the code that fills in defaults still reads them. The comments that explained literals have to move with the rules or be reworded, otherwise they would describe numbers that no longer stand next to them. The sign bit is not a concern, as the tenth slot ends at bit 30, and moveSlot masks after shifting.

A test should pin the bits rather than the drawing. With a recording composer, I would check for each parameter the three cases of defaulted, already filled and empty, together with which of a, U and D gets called and in what order. Colors deserve their own cases: defaulted with an empty slot, and defaulted with a filled one. For forwarding, it is worth putting a distinct pattern in each of the ten slots and comparing what arrives with the values of the present shifts.

@@ -50,61 +50,45 @@
 import w50.t_2;
 
 public abstract class ListenSwitchKt {
+    // Patterns a slot can hold. UNCHANGED and CHANGED record the composer's answer, STATIC marks an
+    // argument that is not examined, and WHOLE_SLOT selects all three bits.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Passed as the default flag of a parameter that has no default.
+    private static final int REQUIRED = 0;
+
+    // ListenSwitchCore has seven slots and ListenSwitch has ten.
+    private static final int CORE_SLOTS = everySlot(WHOLE_SLOT, 7);
+    private static final int CORE_UNCHANGED = everySlot(UNCHANGED, 7);
+    private static final int ROW_UNCHANGED = everySlot(UNCHANGED, 10);
+
     public static final void ListenSwitchCore(boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The same key, 1273764963, is passed to v_2.Y in the trace call below.
         j1.l_2 group = composer.i(1273764963);
-        // Slot bits are computed only when the caller left the slot at 0, and a nonzero slot from
-        // the caller is kept. The result, 4 or 2, is the pattern for checked, whose slot sits at
-        // mask 6 just above bit 0.
-        if ((changed & 6) == 0) {
-            dirty = (group.a(checked) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= group.D(onCheckedChange) ? 32 : 16;
-        }
+        // Each parameter is tracked at its position, counted from 0 in declaration order.
+        dirty |= trackFlag(group, changed, 0, REQUIRED, checked);
+        dirty |= trackLambda(group, changed, 1, REQUIRED, onCheckedChange);
         // Each set bit of defaults marks a parameter that takes its default value.
         int modifierDefault = defaults & 4;
         androidx.compose.ui.d_2 currentModifier = modifier;
-        if (modifierDefault != 0) {
-            // A defaulted parameter gets both low bits of its slot without its argument being
-            // examined. Because bit 7 is then set, the skip test below reads it like the 128
-            // pattern.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= group.U(modifier) ? 256 : 128;
-        }
+        dirty |= trackValue(group, changed, 2, modifierDefault, modifier);
         int thumbDefault = defaults & 8;
         p_2 currentThumbContent = thumbContent;
-        if (thumbDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= group.D(thumbContent) ? 2048 : 1024;
-        }
+        dirty |= trackLambda(group, changed, 3, thumbDefault, thumbContent);
         int enabledDefault = defaults & 0x10;
-        if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= group.a(enabled) ? 16384 : 8192;
-        }
+        dirty |= trackFlag(group, changed, 4, enabledDefault, enabled);
         gb_2 currentColors = colors;
-        // Colors are examined only when not defaulted. A defaulted colors argument records 65536
-        // here, and its slot is cleared once the default is built.
-        if ((0x30000 & changed) == 0) {
-            dirty |= (defaults & 0x20) == 0 && group.U(colors) ? 131072 : 65536;
-        }
+        dirty |= trackColors(group, changed, 5, defaults & 0x20, colors);
         int sourceDefault = defaults & 0x40;
         androidx.compose.foundation.interaction.MutableInteractionSource currentInteractionSource = interactionSource;
-        if (sourceDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= group.U(interactionSource) ? 1048576 : 524288;
-        }
-        // Mask 0x92493 keeps bit 0 plus the lowest bit of each of the seven slots (2, 16, 128 and
-        // so on), and 599186 is 0x92492, that mask without bit 0. The test is therefore false only
-        // when every slot has its lowest bit set and bit 0 is clear. Example: checked reported as
-        // 4 leaves bit 1 clear, so the masked value is 0x92490 and the test is true.
-        if (group.o((0x92493 & dirty) != 599186, dirty & 1)) {
+        dirty |= trackValue(group, changed, 6, sourceDefault, interactionSource);
+        // The test is false only when every slot has its lowest bit set, as UNCHANGED and STATIC
+        // do, and bit 0 is clear. A single CHANGED slot makes it true.
+        if (group.o((dirty & (CORE_UNCHANGED | 1)) != CORE_UNCHANGED, dirty & 1)) {
             group.H();
             // This branch is taken when bit 0 of changed is set, as in the value the restart
             // helper builds from changed | 1, and group.O() is false. Default resolution is then
@@ -114,7 +98,7 @@
                 if ((defaults & 0x20) != 0) {
                     // Clearing the colors slot keeps slot bits that describe the caller's
                     // defaulted colors argument from reaching Switch.
-                    dirty &= ~0x70000;
+                    dirty &= ~slotBits(WHOLE_SLOT, 5);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -130,26 +114,19 @@
                     currentColors = ListenSwitchDefaults.instance.primarySwitchColors(group, 6);
                     // The slot is cleared because the colors passed on are built here and are not
                     // the caller's argument.
-                    dirty &= ~0x70000;
+                    dirty &= ~slotBits(WHOLE_SLOT, 5);
                 }
                 if (sourceDefault != 0) {
-                    // Composer.Empty means nothing is stored yet, so a new source is created and
-                    // stored once; later passes read back the same object.
-                    Object remembered = group.B();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = k_2.a();
-                        group.t(remembered);
-                    }
-                    currentInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
+                    currentInteractionSource = rememberInteractionSource(group);
                 }
             }
             group.endDefaults();
             if (v_2.P()) {
                 v_2.Y(1273764963, dirty, -1, "au.net.rentatia.listen.designsystem.components.switches.ListenSwitch (ListenSwitch.kt:56)");
             }
-            // 0x3ffffe keeps bits 1 to 21, the seven slots, and drops bit 0. Switch's first seven
+            // CORE_SLOTS keeps bits 1 to 21, the seven slots, and drops bit 0. Switch's first seven
             // parameters come in the same order, so the slots line up unchanged.
-            androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, currentModifier, currentThumbContent, enabled, currentColors, currentInteractionSource, group, dirty & 0x3ffffe, 0);
+            androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, currentModifier, currentThumbContent, enabled, currentColors, currentInteractionSource, group, dirty & CORE_SLOTS, 0);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -181,71 +158,36 @@
         t_2.g(onCheckedChange, "onCheckedChange");
         t_2.g(labelContent, "labelContent");
         j1.l_2 group = composer.i(-1831803435);
-        if ((changed & 6) == 0) {
-            dirty = (group.a(checked) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= group.D(onCheckedChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.D(labelContent) ? 256 : 128;
-        }
+        dirty |= trackFlag(group, changed, 0, REQUIRED, checked);
+        dirty |= trackLambda(group, changed, 1, REQUIRED, onCheckedChange);
+        dirty |= trackLambda(group, changed, 2, REQUIRED, labelContent);
         int modifierDefault = defaults & 8;
         androidx.compose.ui.d_2 currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= group.U(modifier) ? 2048 : 1024;
-        }
+        dirty |= trackValue(group, changed, 3, modifierDefault, modifier);
         int paddingDefault = defaults & 0x10;
         m1_2 currentContentPadding = contentPadding;
-        if (paddingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= group.U(contentPadding) ? 16384 : 8192;
-        }
+        dirty |= trackValue(group, changed, 4, paddingDefault, contentPadding);
         int shapeDefault = defaults & 0x20;
         androidx.compose.foundation.layout.Arrangement.Horizontal currentShape = shape;
-        if (shapeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= group.U(shape) ? 131072 : 65536;
-        }
+        dirty |= trackValue(group, changed, 5, shapeDefault, shape);
         int thumbDefault = defaults & 0x40;
         p_2 currentThumbContent = thumbContent;
-        if (thumbDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= group.D(thumbContent) ? 1048576 : 524288;
-        }
+        dirty |= trackLambda(group, changed, 6, thumbDefault, thumbContent);
         int enabledDefault = defaults & 0x80;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= group.a(enabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            // As in ListenSwitchCore, a defaulted colors argument records 33554432, and the slot
-            // is cleared after the default is built.
-            dirty |= (defaults & 0x100) == 0 && group.U(colors) ? 67108864 : 33554432;
-        }
+        dirty |= trackFlag(group, changed, 7, enabledDefault, enabled);
+        dirty |= trackColors(group, changed, 8, defaults & 0x100, colors);
         int sourceDefault = defaults & 0x200;
-        if (sourceDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= group.U(interactionSource) ? 536870912 : 268435456;
-        }
+        dirty |= trackValue(group, changed, 9, sourceDefault, interactionSource);
         gb_2 currentColors;
         androidx.compose.foundation.interaction.MutableInteractionSource currentInteractionSource;
-        // This is the same test as in ListenSwitchCore, over ten slots: 0x12492493 keeps bit 0 and
-        // each slot's lowest bit, and 306783378 is 0x12492492, that mask without bit 0.
-        if (group.o((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // This is the same test as in ListenSwitchCore, over ten slots.
+        if (group.o((dirty & (ROW_UNCHANGED | 1)) != ROW_UNCHANGED, dirty & 1)) {
             group.H();
             if ((changed & 1) != 0 && !group.O()) {
                 group.L();
                 if ((defaults & 0x100) != 0) {
-                    // 0xf1ffffff clears bits 25 to 27, the colors slot.
-                    dirty &= 0xf1ffffff;
+                    // Clears bits 25 to 27, the colors slot.
+                    dirty &= ~slotBits(WHOLE_SLOT, 8);
                 }
                 // colors and interactionSource are declared unassigned above, so every branch must
                 // assign them before the restart lambda reads them.
@@ -271,17 +213,12 @@
                 }
                 if ((defaults & 0x100) != 0) {
                     currentColors = ListenSwitchDefaults.instance.primarySwitchColors(group, 6);
-                    dirty &= 0xf1ffffff;
+                    dirty &= ~slotBits(WHOLE_SLOT, 8);
                 } else {
                     currentColors = colors;
                 }
                 if (sourceDefault != 0) {
-                    Object remembered = group.B();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = k_2.a();
-                        group.t(remembered);
-                    }
-                    currentInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
+                    currentInteractionSource = rememberInteractionSource(group);
                 } else {
                     currentInteractionSource = interactionSource;
                 }
@@ -292,10 +229,9 @@
             }
             // The whole row toggles, so the inner switch gets no click handler of its own.
             androidx.compose.ui.d_2 rowModifier = z_2.l(c_2.a(currentModifier, checked, currentInteractionSource, null, enabled, j_2.j(j_2.b.g()), onCheckedChange), currentContentPadding);
-            // The mask moves the shape slot into the first argument's slot and fixes 0x30 for the
-            // second. Example: shape slot 131072 (0x20000) >> 12 = 0x20, & 0x70 = 0x20, | 0x180 =
-            // 0x1a0, >> 3 = 0x34, & 0xe = 0x4, | 0x30 = 0x34.
-            b0_2 measurePolicy = s1_2.b(currentShape, e_2.a.i(), group, (dirty >> 12 & 0x70 | 0x180) >> 3 & 0xe | 0x30);
+            // The shape slot moves to the first argument's slot and the second is fixed as STATIC.
+            // Example: a CHANGED shape, 0x20000, becomes 4, and with 0x30 the mask is 0x34.
+            b0_2 measurePolicy = s1_2.b(currentShape, e_2.a.i(), group, moveSlot(dirty, 5, 0) | slotBits(STATIC, 1));
             int compositeKeyHash = Long.hashCode(j1.h_2.b(group, 0));
             h0_2 localMap = group.r();
             androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(group, rowModifier);
@@ -322,17 +258,14 @@
             }
             l5_2.b(updater, materializedModifier, node.d());
             w1_2 rowScope = w1_2.a;
-            // labelContent's slot, bits 7 to 9, lands in bits 1 to 3 after the shift by 6; for
-            // example, 256 >> 6 & 0xe = 4.
-            labelContent.invoke(group, dirty >> 6 & 0xe);
-            int shifted = dirty >> 9;
-            // Shifting by 9 moves the thumbContent, enabled, colors and interactionSource slots
-            // onto ListenSwitchCore's slots for the same parameters. checked keeps its slot,
-            // onCheckedChange is fixed at 0x30 because null is passed, and defaults 4 marks the
-            // modifier as defaulted. Example: enabled slot 8388608 >> 9 = 16384, which is Core's
-            // enabled pattern.
-            ListenSwitchCore(checked, null, null, currentThumbContent, enabled, currentColors, currentInteractionSource, group,
-                    dirty & 0xe | 0x30 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 4);
+            // labelContent's slot, bits 7 to 9, lands in bits 1 to 3; for example, 256 becomes 4.
+            labelContent.invoke(group, moveSlot(dirty, 2, 0));
+            // thumbContent, enabled, colors and interactionSource sit three positions earlier in
+            // ListenSwitchCore. checked keeps its slot, onCheckedChange is STATIC because null is
+            // passed, and defaults 4 marks the modifier as defaulted.
+            int coreChanged = moveSlot(dirty, 0, 0) | slotBits(STATIC, 1)
+                    | moveSlot(dirty, 6, 3) | moveSlot(dirty, 7, 4) | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6);
+            ListenSwitchCore(checked, null, null, currentThumbContent, enabled, currentColors, currentInteractionSource, group, coreChanged, 4);
             group.v();
             if (v_2.P()) {
                 v_2.X();
@@ -359,6 +292,84 @@
     }
 
     /**
+     * Places pattern in the slot at position. Bit 0 belongs to no slot, so slot 0 starts at bit 1.
+     */
+    private static int slotBits(int pattern, int position) {
+        return pattern << (position * 3 + 1);
+    }
+
+    /**
+     * Repeats pattern in the first count slots and leaves bit 0 clear.
+     */
+    private static int everySlot(int pattern, int count) {
+        int bits = 0;
+        for (int position = 0; position < count; position++) {
+            bits |= slotBits(pattern, position);
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the whole slot at position from and returns it placed at position to.
+     */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(bits >> (from * 3 + 1) & WHOLE_SLOT, to);
+    }
+
+    /**
+     * The composer is asked only about a parameter that is not defaulted and whose slot the caller
+     * left at 0.
+     */
+    private static boolean isOpen(int changed, int position, int defaulted) {
+        return defaulted == 0 && (changed & slotBits(STATIC, position)) == 0;
+    }
+
+    /**
+     * A defaulted parameter gets STATIC without its argument being examined. A slot the caller
+     * filled is kept, so nothing is added to it.
+     */
+    private static int closedBits(int position, int defaulted) {
+        return defaulted != 0 ? slotBits(STATIC, position) : 0;
+    }
+
+    private static int answerBits(boolean differs, int position) {
+        return slotBits(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int trackFlag(j1.l_2 group, int changed, int position, int defaulted, boolean value) {
+        return isOpen(changed, position, defaulted) ? answerBits(group.a(value), position) : closedBits(position, defaulted);
+    }
+
+    private static int trackValue(j1.l_2 group, int changed, int position, int defaulted, Object value) {
+        return isOpen(changed, position, defaulted) ? answerBits(group.U(value), position) : closedBits(position, defaulted);
+    }
+
+    private static int trackLambda(j1.l_2 group, int changed, int position, int defaulted, Object value) {
+        return isOpen(changed, position, defaulted) ? answerBits(group.D(value), position) : closedBits(position, defaulted);
+    }
+
+    /**
+     * Colors are examined only when not defaulted. A defaulted colors argument records UNCHANGED
+     * in an empty slot, not STATIC, and the slot is cleared once the default is built.
+     */
+    private static int trackColors(j1.l_2 group, int changed, int position, int defaulted, SwitchColors colors) {
+        return isOpen(changed, position, REQUIRED) ? answerBits(defaulted == 0 && group.U(colors), position) : 0;
+    }
+
+    /**
+     * Composer.Empty means nothing is stored yet, so a new source is created and stored once; later
+     * passes read back the same object.
+     */
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(j1.l_2 group) {
+        Object remembered = group.B();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = k_2.a();
+            group.t(remembered);
+        }
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
+    }
+
+    /**
      * Restart entry for ListenSwitchCore: sets bit 0 of changed before g3_2.a, reuses defaults,
      * then returns j0_2.a as the lambda's Unit result.
      */
